The widget service comes back about ten seconds after every stop, however it was stopped. There is no way to switch it off on purpose. Once it is gone, the restart alarm also wakes the device every second until the service is running again, which drains the battery if the restart keeps failing.

Add a supported way to stop the service for good, named `DailyWaterService.stop(Context)` because callers must use it. After such a stop, neither alarm should remain. An accidental stop should still bring the service back, but retries should come far less often than once a second. Existing `startService` callers must keep working unchanged.

Today the service ties its restart alarm to onDestroy unconditionally. Whenever onDestroy runs, it calls registerRestartAlarm and then unregisterWidgetAlarm. registerRestartAlarm takes SystemClock.elapsedRealtime(), adds 10 * 1000, and calls setRepeating with ELAPSED_REALTIME_WAKEUP and an interval of 1000. The alarm targets RestartServiceReceiver, which probably does nothing more than start the service again. The next onCreate cancels the alarm through unregisterRestartAlarm. Nothing in between distinguishes a crash-like teardown from a deliberate stop, so a caller that calls stopService gets the service back ten seconds later.

Take a concrete case. The service is destroyed at elapsed time T. The restart broadcast is due at T+10000, then T+11000, T+12000 and so on, each one waking the device. In the normal case the first broadcast restarts the service and onCreate cancels the rest. If starting the service fails, for example because the system refuses the start or the process keeps dying, the device is woken every second with no end. On newer platform levels repeating alarms are probably batched and inexact, but asking for a one-second wake-up is still the wrong request.

The fix has two parts that both concern the restart mechanism. First, a static stop(Context) entry point records that the stop is intentional before asking the system to stop the service. onDestroy then consults that record and skips registerRestartAlarm when it is set. Second, the retry interval of the restart alarm becomes a named constant of one minute instead of 1000 ms. The first attempt still comes 10 s after onDestroy, so the normal recovery path is exactly as fast as before.

I keep the record in a static volatile boolean rather than in preferences. A deliberate stop through stopService does not cause a START_STICKY restart; sticky restarts only follow a process kill. So the only thing that would revive the service after stop() is the alarm set in onDestroy, and onDestroy runs in the same process that called stop(). The caller is probably an activity in the same process as the service, and the service declares no separate process in this class. A persistent flag would also have to be cleared by every start path. That would mean changing how MainActivity and RestartServiceReceiver start the service, or blocking their plain startService calls, which must keep working as they do now.

stop() has to handle the service not running at the moment it is called. In that case stopService returns false, and no onDestroy will come to consume the flag. If the flag stayed set, the next unrelated destroy, perhaps days later, would wrongly skip the restart. So stop() clears the flag again when stopService reports that nothing was stopped. When the service is running, onDestroy clears the flag as it consumes it. The next lifetime then starts clean either way.

A second edge case is a service that was killed without onDestroy, or one whose restart alarm is already pending when stop() is called. Before this change, such a pending restart alarm would fire and bring the service back despite the stop. The widget alarm would likewise keep ticking if onDestroy never ran. stop() therefore cancels both alarms directly before calling stopService. Cancelling the widget alarm twice, once in stop() and once in onDestroy's unregisterWidgetAlarm, is harmless.

Cancelling from a static method needs the same PendingIntents the instance methods build. Today each pair, register and unregister, builds its Intent and PendingIntent inline, and comments warn that the two must match. With a third place needing them, I move the construction into two static helpers, widgetSender and restartSender, plus a small cancelAlarm helper. All five sites then build through one code path. The action strings and request codes become named constants with unchanged values: "dailywater.widget.UPDATE_ALL_WIDGET" with 2 and "ACTION.Restart.PersistentService" with 1. Widget.onReceive probably matches on that action string, so it must not change, and alarms already scheduled by an older install still match the new senders.

The static cancelAlarm helper calls getSystemService on the passed context and refers to ALARM_SERVICE. That name is a static constant inherited through Service, so it resolves inside static methods too. Context needs an import for the new method signatures. The instance methods keep their names and call the helpers with this. registerWidgetAlarm still cancels before setRepeating, and the comment about request code 2 stays true because REQUEST_WIDGET_ALARM is 2.

Under the new code, the same destroy at T without a prior stop() schedules restart broadcasts at T+10000, T+70000, T+130000 and so on. The first one normally restarts the service, and onCreate cancels the rest exactly as before. If stop() was called first, the sequence is: the flag is set, both alarms are cancelled, and stopService returns true. onDestroy then sees the flag, clears it, sets no restart alarm, and still calls unregisterWidgetAlarm. No broadcast follows.

I considered replacing the repeating restart alarm with a one-shot set call. A single shot, though, would leave the service dead for good if that one start attempt failed. The repeating alarm with a longer interval keeps the self-healing behaviour and stops the per-second wake-ups. One minute matches the scale of the widget's own update interval, which is already measured in minutes.

The class header comment and the comment above the restart setRepeating both describe the old behaviour. The header says the restart alarm is always set on destroy, and the inline comment says the alarm fires every second. Both need rewording so they describe the stop() exception and the one-minute retry. The comment in unregisterWidgetAlarm about matching intents changes to say that the shared helper guarantees the match.

A test should pin down several behaviours. A plain stopService still leads to a restart broadcast about 10 s later. A stop() on a running service leaves neither the restart alarm nor the widget alarm registered. A stop() while the service is not running cancels any pending restart alarm and leaves the flag cleared. After stop() followed by a fresh startService, a later plain stop again schedules a restart. The intervals passed to setRepeating should be checked as 60000 for the restart alarm and unchanged for the widget alarm.

@@ -2,13 +2,15 @@
  * Keeps the home-screen widget redrawn on a timer and arranges for the service to come back if it
  * is stopped. While the service runs, a repeating alarm broadcasts the action that
  * Widget.onReceive treats as an alarm tick. On destroy that alarm is cancelled and a restart alarm
- * aimed at RestartServiceReceiver is set, and the next onCreate cancels it again.
+ * aimed at RestartServiceReceiver is set, unless the service was stopped through stop(); that
+ * alarm retries once a minute until the next onCreate cancels it again.
  */
 package com.obrovik.dailywater.widget;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -16,6 +18,59 @@
 import com.obrovik.dailywater.main.fragment.today.TodayFragment;
 
 public class DailyWaterService extends Service {
+
+	// Action and request code of the repeating broadcast that Widget.onReceive treats as an
+	// alarm tick. The action must stay as it is because the widget matches on it.
+	private static final String ACTION_WIDGET_ALARM = "dailywater.widget.UPDATE_ALL_WIDGET";
+	private static final int REQUEST_WIDGET_ALARM = 2;
+
+	// Action and request code of the alarm that brings the service back through
+	// RestartServiceReceiver.
+	private static final String ACTION_RESTART = "ACTION.Restart.PersistentService";
+	private static final int REQUEST_RESTART = 1;
+
+	// Pause between restart attempts once the first one, 10 s after onDestroy, has fired.
+	private static final long RESTART_RETRY_INTERVAL = 60 * 1000;
+
+	// Set by stop() so that the onDestroy that follows leaves no restart alarm behind.
+	private static volatile boolean sStopRequested = false;
+
+	/**
+	 * Stops the service on purpose: unlike a plain stopService, the service is not brought
+	 * back by the restart alarm afterwards. Both alarms are cancelled even if the service is
+	 * not running at the moment.
+	 */
+	public static void stop(Context _context)
+	{
+		sStopRequested = true;
+		cancelAlarm(_context, restartSender(_context));
+		cancelAlarm(_context, widgetSender(_context));
+
+		if (!_context.stopService(new Intent(_context, DailyWaterService.class)))
+		{
+			// Nothing was running, so no onDestroy is coming to consume the request.
+			sStopRequested = false;
+		}
+	}
+
+	private static PendingIntent widgetSender(Context _context)
+	{
+		Intent intent = new Intent(ACTION_WIDGET_ALARM);
+		return PendingIntent.getBroadcast(_context, REQUEST_WIDGET_ALARM, intent, 0);
+	}
+
+	private static PendingIntent restartSender(Context _context)
+	{
+		Intent intent = new Intent(_context, RestartServiceReceiver.class);
+		intent.setAction(ACTION_RESTART);
+		return PendingIntent.getBroadcast(_context, REQUEST_RESTART, intent, 0);
+	}
+
+	private static void cancelAlarm(Context _context, PendingIntent _sender)
+	{
+		AlarmManager am = (AlarmManager) _context.getSystemService(ALARM_SERVICE);
+		am.cancel(_sender);
+	}
 	
 	@Override
 	public int onStartCommand(Intent _intent, int _flags, int _startId) 
@@ -48,15 +103,22 @@
 	{		
 	    super.onDestroy(); 
 	    
-	    registerRestartAlarm();
+	    // A stop requested through stop() must not bring the service back.
+	    if (sStopRequested)
+	    {
+	    	sStopRequested = false;
+	    }
+	    else
+	    {
+	    	registerRestartAlarm();
+	    }
 	    unregisterWidgetAlarm();
 	}
 	
 	private void registerWidgetAlarm()
 	{
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);   
-		Intent intent = new Intent("dailywater.widget.UPDATE_ALL_WIDGET");
-		PendingIntent sender = PendingIntent.getBroadcast(this, 2, intent, 0); 
+		PendingIntent sender = widgetSender(this);
 
 		// Cancelling the same PendingIntent first (same action, request code 2) keeps a single
 		// schedule when the service is created again.
@@ -73,9 +135,8 @@
 	
 	private void unregisterWidgetAlarm()
 	{
-		// Must match the intent used in registerWidgetAlarm so the same alarm is cancelled
-		Intent intent = new Intent("dailywater.widget.UPDATE_ALL_WIDGET");
-		PendingIntent sender = PendingIntent.getBroadcast(this, 2, intent, 0);
+		// Built by the same helper as in registerWidgetAlarm so the same alarm is cancelled
+		PendingIntent sender = widgetSender(this);
 		
 		AlarmManager am = (AlarmManager)this.getSystemService(ALARM_SERVICE);
 		am.cancel(sender);
@@ -83,24 +144,21 @@
 	
 	private void registerRestartAlarm() 
 	{
-		Intent intent = new Intent(this, RestartServiceReceiver.class);
-		intent.setAction("ACTION.Restart.PersistentService");
-		PendingIntent sender = PendingIntent.getBroadcast(this, 1, intent, 0);
+		PendingIntent sender = restartSender(this);
 		
 		long firstTime = SystemClock.elapsedRealtime();
 		firstTime += 10 * 1000;
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		
-		// First fires 10 s from now, then every second and wakes the device, until onCreate
-		// cancels it through the matching action and request code 1.
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 1000, sender);
+		// First fires 10 s from now, then once a minute and wakes the device, until onCreate
+		// cancels it through the same sender. Retrying each second kept waking the device for
+		// as long as the restart did not happen.
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, RESTART_RETRY_INTERVAL, sender);
 	}
 
 	private void unregisterRestartAlarm() 
 	{
-		Intent intent = new Intent(this, RestartServiceReceiver.class);
-		intent.setAction("ACTION.Restart.PersistentService");
-		PendingIntent sender = PendingIntent.getBroadcast(this, 1, intent, 0);
+		PendingIntent sender = restartSender(this);
 		
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		am.cancel(sender);
